The animated text view always cycles through the same three resource colours in two seconds, so a screen that wants another palette or pace has to deal with the animator itself. A view created from code without attributes has no colour animation at all. Let calling code choose the colours and the length of a cycle for one view, including one built without attributes, and also while its animation runs. Choosing them must not start anything. Reject fewer than two colours or a cycle length that is not positive. Views that choose nothing must behave as they do now.

The colour cycle is fixed inside initAttributes. It passes fromColor, midColor and endColor to ValueAnimator.ofObject with an ArgbEvaluator, then sets a duration of 2000. The colours come from resources and the duration is a literal, so nothing a caller supplies can influence either. Every view that gets an animator therefore gets the same palette at the same pace, whatever background it sits on or whatever role its text plays.

There is a second side to the same gap. initAttributes returns early when attrs is null, and the one-argument constructor then leaves colorAnimator null, as the comment on the method says. A view created in code has nothing to configure and nothing to start. The field is public, so a determined caller could assign its own animator, but it would have to repeat the whole setup, including the update listener that hands each frame to the tag's listener. That is knowledge that belongs in this class.

I want one public method, setColorCycle, taking the cycle length in milliseconds and then the colours as ints. I keep the two together because they are really one decision: the duration covers the whole pass, so going from three colours to six at an unchanged length makes every transition quicker. Asking for both at once makes the caller think about that. It also avoids a remembered duration field for the case where a length is chosen before any animator exists.

XML attributes are the other route the code hints at, since initAttributes already obtains a styled array. I leave that alone. It would need new declarations in the resources, and it would do nothing for a view built without attributes, which is the case with the least support today. A colour chosen by row data or user level is also more natural to set from code. Attributes can come later and feed the same setup.

To serve both paths I split the animator setup out of initAttributes into a private buildColorAnimator that takes the length and the values. initAttributes calls it with DEFAULT_CYCLE_MILLIS, which is 2000, and the same three colours in the same order. The call to CommonStrings.configureAnimator stays between creation and setDuration, because I do not know whether it touches the duration, and keeping the order means the explicit length still wins. The update listener and the repeat settings follow in the new method just as they follow today.

When an animator already exists, setColorCycle changes it in place instead of replacing it. Since colorAnimator is public, other code probably starts it directly and may hold a reference to it. Swapping the object would leave the old one running, with an infinite repeat count, and out of reach of stopAnimation, which only looks at the field. Changing the values on the same object avoids two animators calling the same listener, and a running animation simply continues with the new palette.

In-place change has one trap, which is blending. The values are boxed Integers, and the animator's default treatment of integers is to interpolate them as plain numbers, which produces nonsense between two packed colours. The evaluator given at creation should carry over when setObjectValues is called, but I do not want to lean on how each platform version hands it to fresh keyframes. Setting a new ArgbEvaluator straight after the values costs almost nothing and makes the outcome plain to a reader. Boxing into an Object array is also needed, because an int array passed to an Object varargs parameter would arrive as a single value.

Two inputs need refusing. With a single colour there is no start and end to blend, and with none the animator would quietly ignore the call. A constant colour does not need an animation anyway, so fewer than two throws IllegalArgumentException. A zero length would make an endless cycle finish at once, and a negative one is already refused by setDuration, but only after the values had changed. Checking both arguments first means a rejected call leaves the animator as it was.

Take a view inflated from a layout that never calls the new method. Today a frame landing at 1000 ms shows the second resource colour, because three values put the middle one at half of 2000 ms, and the cycle ends on the third. Under the new lines the same three values and the same 2000 go through buildColorAnimator, so that frame is the same. The anchor header and the union information group each keep an EmojiTextView, and both go on getting this default cycle wherever they have an animator now.

Now take a view built with only a context. At present colorAnimator is null and stays so unless a caller fills it. After setColorCycle(3000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00) the field holds an animator that is not started. Once started, it begins at red, a frame at 1500 ms delivers 0xFFFFFF00 to the tag's listener, and the cycle ends on green before jumping back to red. Calling setColorCycle(3000, 0xFFFF0000) throws instead, and the field stays null.

One visible effect deserves acceptance rather than machinery. Changing the length while the animation runs changes which fraction of the cycle the elapsed time stands for, so the colour may jump once on the next frame. The cycle already jumps from its last colour back to the first on every repeat, so a single jump at a deliberate change is in character. Several comments also need to follow: the class description, the notes on when colorAnimator is null, and the repeat note that speaks of the third colour.

Tests should pin the default first: an inflated view has a duration of 2000 and passes through its three resource colours. Then a context-only view should have no animator before the call and a stopped one after it. For an existing animator, the object should be the same before and after, running state included, with the midpoint of a three-colour palette equal to its middle colour. Finally, one colour, no colours, zero and a negative length should each throw and leave the previous cycle in place.

@@ -1,9 +1,11 @@
 /*
- * A text view that can cycle a color through three resource colors and, on each animation frame,
- * pass that color and the row data stored in its tag to a listener. Each constructor calls
- * initAttributes. That method builds colorAnimator only when attributes are supplied, and it does
- * not start it. The tag must hold an AnimTag whose listener receives every frame. Detaching the
- * view from its window cancels a running animator.
+ * A text view that can cycle a color through a list of colors and, on each animation frame, pass
+ * that color and the row data stored in its tag to a listener. Each constructor calls
+ * initAttributes. That method builds colorAnimator from three resource colors, only when
+ * attributes are supplied, and it does not start it. setColorCycle chooses other colors and
+ * another cycle length, and builds colorAnimator if there is none. The tag must hold an AnimTag
+ * whose listener receives every frame. Detaching the view from its window cancels a running
+ * animator.
  */
 package com.torrovex.video.chat.emoji.view;
 
@@ -27,13 +29,18 @@
 public class EmojiTextView extends BaseTextView {
 
     /**
+     * Length of one pass through the resource colours that initAttributes sets up.
+     */
+    private static final long DEFAULT_CYCLE_MILLIS = 2000;
+
+    /**
      * Only stored and returned here; nothing in this class reads these sizes.
      */
     public int imageWidth;
     public int imageHeight;
     /**
-     * Stays null when the view is built without attributes, so every use of it must check for
-     * null.
+     * Null when the view is built without attributes, until setColorCycle is called, so every use
+     * of it must check for null.
      */
     public ValueAnimator colorAnimator;
 
@@ -60,7 +67,7 @@
 
     /**
      * Returns early on null attrs or context, so the one-argument constructor leaves colorAnimator
-     * null.
+     * null until setColorCycle builds it.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs == null || context == null) {
@@ -80,13 +87,19 @@
         Integer midColor = getResources().getColor(R.color.prerogative_second);
         Integer endColor = getResources().getColor(R.color.prerogative_third);
 
-        // ArgbEvaluator blends each colour channel separately. With three values, the first half
-        // of the 2000 ms runs from the first colour to the second, and the second half from the
-        // second to the third.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                fromColor, midColor, endColor);
+        buildColorAnimator(DEFAULT_CYCLE_MILLIS, fromColor, midColor, endColor);
+    }
+
+    /**
+     * Puts a new animator, not yet started, in colorAnimator. The colours are boxed ARGB ints.
+     */
+    private void buildColorAnimator(long cycleMillis, Object... colors) {
+        // ArgbEvaluator blends each colour channel separately. The colours are spaced evenly over
+        // the cycle: with three of them, the first half runs from the first colour to the second,
+        // and the second half from the second to the third.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colors);
         CommonStrings.configureAnimator(colorAnimator);
-        colorAnimator.setDuration(2000);
+        colorAnimator.setDuration(cycleMillis);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,7 +114,7 @@
                 }
             }
         });
-        // RESTART with INFINITE jumps back to the first colour after the third and runs until
+        // RESTART with INFINITE jumps back to the first colour after the last and runs until
         // cancelled.
         colorAnimator.setRepeatMode(ValueAnimator.RESTART);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -121,6 +134,37 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Chooses the colours of one cycle, in order and evenly spaced, and the length of that cycle.
+     * Builds colorAnimator if there is none, but never starts it. An existing animator is changed
+     * in place, so a running one carries on with the new colours.
+     *
+     * @param cycleMillis length of one cycle in milliseconds, greater than zero
+     * @param colors      at least two ARGB colour values, not resource ids
+     */
+    public void setColorCycle(long cycleMillis, int... colors) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+
+        Object[] values = new Object[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = colors[i];
+        }
+
+        if (colorAnimator == null) {
+            buildColorAnimator(cycleMillis, values);
+        } else {
+            colorAnimator.setObjectValues(values);
+            // Set again so that the new values are blended as colours, not as plain integers.
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            colorAnimator.setDuration(cycleMillis);
+        }
     }
 
 
